Every write that touches the DATA column pays for one more database statement than it needs. After add, update (with DATA flagged), updateByDataId (with DATA flagged) and updateAll stream the file into the LOB selected FOR UPDATE, they prepare and run a further UPDATE that only stores the same locator back into DATA. This costs one extra prepare and one extra round trip on every file save. That round trip should go away. The saved bytes, the error codes callers see and the record's modified state afterwards should all stay the same.

Each of the four BLOB writers uses the same sequence. The first statement puts BLOB.empty_lob() into DATA, either through the INSERT or through an UPDATE. A SELECT ... FOR UPDATE on PRIMKEY then returns the row's locator, and the file is copied into blob.getBinaryOutputStream() in chunks of blob.getBufferSize(). After the output stream is closed, a third statement is prepared: UPDATE FILEDB SET DATA = ? WHERE PRIMKEY = ?. It is bound with the very locator that was just written, the primary key checks are repeated, and the affected-row count is checked.

That third statement does no useful work. The locator comes from a SELECT FOR UPDATE, so it points at the persistent LOB in the locked row. Writing through its output stream changes that LOB in place, and by the time outputstream.close() returns the bytes are already in DATA. Binding the locator back into the same column of the same row stores what is already there. The cost is a full prepare plus an execute round trip on every file save. Saving files is the main job of this record, so this is the path that matters.

Take add for key "K1" with any file. Today it runs three statements: INSERT, SELECT FOR UPDATE and UPDATE. Afterwards it runs two: INSERT and SELECT FOR UPDATE. For update with only DATA flagged, today's sequence is the generated UPDATE that sets the empty LOB, then the SELECT, then the rebinding UPDATE. Afterwards only the first two run. An update with only type flagged takes the else branch, which runs a single statement, and that branch stays as it is.

The third statement also checks row counts, and I want to keep what callers can observe from those checks. METHOD_AFFCTD_NOROWS is probably unreachable. The SELECT just before it has already thrown METHOD_NO_RESULTS if no row matched, and the row it found is locked FOR UPDATE, so nobody else can delete it before the rebinding UPDATE runs. The locator stream only works with auto-commit off, so the lock probably holds for the whole sequence. METHOD_AFFCTD_MULTROWS could only happen if more than one row carried the same PRIMKEY. That should not happen with PRIMKEY as the key, but I can keep the guard at no cost. The SELECT's result set is still open, so one more resultset.next() after streaming shows whether a second row matched the key, and if so I throw the same METHOD_AFFCTD_MULTROWS. I place that check after the copy, where the old count check was, so the order of side effects before the throw does not change.

I considered an alternative: keep the third UPDATE and just reuse one prepared statement across calls. That would still pay the execute round trip and would keep a statement alive across operations. The statement field is documented as per-operation and nulled in each finally block, so that design does not fit. Dropping the redundant statement is both simpler and cheaper. I also leave the copy loop and its FILL_FAILED handling alone, because the wasted work is the extra statement, not the copy.

A few details need checking. In add, the local int j existed only for the third statement's count, so it goes with it. In update and updateByDataId, j is still the loop counter. In updateAll, i is still the loop counter. The repeated null and length checks on getPrimkey() inside the removed block duplicated checks that ran earlier in each method, so nothing is lost there. In updateByDataId, setDataId(idataobject) still runs only after the DATA bytes are written and the select statement is closed, so its comment stays true. The comments in add, update and updateAll that describe a select-and-update sequence, or a third statement storing the locator back, would become false, so I reword them to describe select-for-update and streaming.

On the failure side, add's finally still calls closeStatement, so a MULTROWS throw there leaves no open statement. updateByDataId's finally also closes whatever is still open. In update and updateAll the statement is left to the finally block's null assignment on that error path, just as the third statement was before. setModified(false) and the logCompleted calls still run only on success.

A test against a real schema should check several things. After add, update with DATA flagged, updateByDataId and updateAll, reading the row back with retrieve must give a file byte-identical to the source, including an empty file. Exactly two statements should run for a DATA write. An update with only text columns flagged must still run exactly one. The changed flags must be cleared after success, as they are now.

@@ -325,20 +325,9 @@
 				statement.close();
 				throw new DataException("FILL_FAILED");
 			}
-			// Stores the filled locator back into DATA. This third statement replaces the SELECT's
-			// statement object.
-			statement = (OraclePreparedStatement)resolveConnection().getJdbcConnection().prepareStatement("UPDATE " + getSchemaPrefix() + "\"FILEDB\"" + " SET " + "                   \"DATA\" = ?" + "         WHERE " + "             \"PRIMKEY\" = ? ");
-			statement.setBLOB(1, blob);
-			if(getPrimkey() == null)
-				throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
-			if(getPrimkey().length() > 10)
-				throw new DataException("INVALID_LENGTH", "primkey");
-			statement.setObject(2, getPrimkey(), 1);
-			int j;
-			// Exactly one row must change: zero or more than one raises a distinct error.
-			if((j = statement.executeUpdate()) == 0)
-				throw new DataException("METHOD_AFFCTD_NOROWS");
-			if(j > 1)
+			// Writing through the locator already changes DATA in the row locked above, so no
+			// further UPDATE is needed. A second row under the same key is still an error.
+			if(resultset.next())
 				throw new DataException("METHOD_AFFCTD_MULTROWS");
 			statement.close();
 		}
@@ -939,7 +928,7 @@
 			if(changed[5])
 			{
 				// With DATA flagged, the first statement sets DATA to an empty LOB, and the file
-				// is then streamed in through the same select-and-update sequence as add.
+				// is then streamed into it through the same select-for-update sequence as add.
 				statement.setBLOB(i++, BLOB.empty_lob());
 				if(getPrimkey() == null)
 					throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
@@ -977,16 +966,7 @@
 					statement.close();
 					throw new DataException("FILL_FAILED");
 				}
-				statement = (OraclePreparedStatement)resolveConnection().getJdbcConnection().prepareStatement("UPDATE " + getSchemaPrefix() + "\"FILEDB\"" + " SET " + "                   \"DATA\" = ?" + "         WHERE " + "             \"PRIMKEY\" = ? ");
-				statement.setBLOB(1, blob);
-				if(getPrimkey() == null)
-					throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
-				if(getPrimkey().length() > 10)
-					throw new DataException("INVALID_LENGTH", "primkey");
-				statement.setObject(2, getPrimkey(), 1);
-				if((j = statement.executeUpdate()) == 0)
-					throw new DataException("METHOD_AFFCTD_NOROWS");
-				if(j > 1)
+				if(resultset.next())
 					throw new DataException("METHOD_AFFCTD_MULTROWS");
 				statement.close();
 			}
@@ -1127,16 +1107,7 @@
 					statement.close();
 					throw new DataException("FILL_FAILED");
 				}
-				statement = (OraclePreparedStatement)resolveConnection().getJdbcConnection().prepareStatement("UPDATE " + getSchemaPrefix() + "\"FILEDB\"" + " SET " + "                   \"DATA\" = ?" + "         WHERE " + "             \"PRIMKEY\" = ? ");
-				statement.setBLOB(1, blob);
-				if(getPrimkey() == null)
-					throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
-				if(getPrimkey().length() > 10)
-					throw new DataException("INVALID_LENGTH", "primkey");
-				statement.setObject(2, getPrimkey(), 1);
-				if((j = statement.executeUpdate()) == 0)
-					throw new DataException("METHOD_AFFCTD_NOROWS");
-				if(j > 1)
+				if(resultset.next())
 					throw new DataException("METHOD_AFFCTD_MULTROWS");
 				statement.close();
 				// The record switches to the new key only once DATA has been written, so a failure
@@ -1234,7 +1205,7 @@
 			else
 				statement.setObject(5, getFilename(), 12);
 			// The empty LOB is a placeholder, and the file bytes are streamed in by the
-			// select-and-update steps that follow.
+			// select-for-update and streaming steps that follow.
 			statement.setBLOB(6, BLOB.empty_lob());
 			if(getPrimkey() == null)
 				throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
@@ -1272,16 +1243,7 @@
 				statement.close();
 				throw new DataException("FILL_FAILED");
 			}
-			statement = (OraclePreparedStatement)resolveConnection().getJdbcConnection().prepareStatement("UPDATE " + getSchemaPrefix() + "\"FILEDB\"" + " SET " + "                   \"DATA\" = ?" + "         WHERE " + "             \"PRIMKEY\" = ? ");
-			statement.setBLOB(1, blob);
-			if(getPrimkey() == null)
-				throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
-			if(getPrimkey().length() > 10)
-				throw new DataException("INVALID_LENGTH", "primkey");
-			statement.setObject(2, getPrimkey(), 1);
-			if((i = statement.executeUpdate()) == 0)
-				throw new DataException("METHOD_AFFCTD_NOROWS");
-			if(i > 1)
+			if(resultset.next())
 				throw new DataException("METHOD_AFFCTD_MULTROWS");
 			statement.close();
 		}
